Video carries two stream addresses, m3u8 and mp4, but gives callers no single answer to "what should the player open?". Each player has to repeat its own null and empty checks and fallback order. Video should offer one preferred playable address, with m3u8 first and mp4 as fallback, plus a simple check for whether any stream can be played.

Today the class exposes the two stream addresses only as raw getters, getM3u8 and getMp4, and lets setM3u8 overwrite the first with whatever it is given. Nothing decides which of them is the one to play, or says that a video has nothing playable at all. A caller holding a Video whose m3u8 was never set, or was set to an empty string, has to notice that itself and fall back to mp4. Every player screen would probably carry its own copy of that logic, and the copies can drift.

I want the rule to live next to the fields. The natural shape is a getter that returns m3u8 when it is non-null and non-empty, otherwise mp4 under the same test, otherwise null. A boolean companion builds on that getter so the two can never disagree. I am not changing getM3u8 or getMp4 to fall back themselves. Existing callers of those getters must keep getting exactly what they get today. I am also not adding a stored "preferred" field. That would have to be parceled, and the Parcel layout has to stay as it is, so a derived value is the safer fit. The file's header comment lists the stream addresses, so I extend it with one sentence on which one wins for playback.

Examples: with m3u8 null and mp4 "clip.mp4", getM3u8 returns null today, while the new getter returns "clip.mp4" and the check returns true. With m3u8 "" and mp4 null, the new getter returns null and the check is false. With both set, m3u8 wins. I treat only null and the empty string as missing. A whitespace-only address is returned as it is, because trimming would be a guess about the data.

writeToParcel and the Parcel constructor stay untouched, so parceled videos keep their byte layout. A test should pin down four cases: both present, m3u8 null, m3u8 empty after setM3u8(""), and both missing. It should also check that a video rebuilt from a Parcel gives the same playback address as the one written.

@@ -3,7 +3,8 @@
  * flags and the linked taxonomy, owner and segments. It is passed between Android components as a
  * Parcelable. Most state is read-only through getters, and only the m3u8 address and the live
  * title can change after construction. The Parcel constructor must read values in the same order
- * writeToParcel writes them, and nested objects go through their own parcel code.
+ * writeToParcel writes them, and nested objects go through their own parcel code. For playback
+ * the m3u8 address is preferred and the mp4 address is the fallback.
  */
 package com.soldedor.android.models.media;
 
@@ -113,6 +114,28 @@
     public String getMp4() {
 
         return mp4;
+    }
+
+    /**
+     * Returns the address a player should open: the m3u8 address when it is set and not empty,
+     * otherwise the mp4 address when that is set and not empty, otherwise null. For example, an
+     * empty m3u8 with mp4 "clip.mp4" gives "clip.mp4".
+     */
+    public String getPlaybackUrl() {
+        if (m3u8 != null && !m3u8.isEmpty()) {
+            return m3u8;
+        }
+        if (mp4 != null && !mp4.isEmpty()) {
+            return mp4;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either stream address can be played.
+     */
+    public boolean hasPlaybackUrl() {
+        return getPlaybackUrl() != null;
     }
 
     public String getClosedCaption() {
